PushbackExtractorInput can only take back 32767 bytes at a time. Anything that reads ahead further than that and then returns the bytes gets an IOException from a full pushback buffer, although the data is in hand and nothing is wrong with the stream. How far a reader may look ahead should not hang on that fixed number. Pushing back more than 32767 bytes, in one call or added up over several, should work, with the bytes read again in the right order and position staying correct. Smaller pushbacks and the public members should behave as they do now.

The constructor wraps the source in a PushbackInputStream with a size of 32767, and the class comment states the consequence: at most that many bytes can be pushed back at once, and the stream throws IOException when its buffer is full. The size is fixed for the lifetime of the object. PushbackInputStream never enlarges its buffer; it only checks whether the new bytes fit into the room that is left.

That makes the limit a property of the wrapper and not of the data. Code that pushes bytes back has them in memory already, so holding them a little longer is no new kind of cost. Yet a format check that needs a longer look ahead fails with an error that reads like an I/O fault. The limit also covers everything held at that moment, so two modest pushbacks in a row can hit it when neither would alone.

Take C with a 40000-byte array, just after those 40000 bytes have been read from the start, so position is 40000. Today the free room is 32767, the unread call throws, and the subtraction on the next line is never reached; position stays at 40000 and the caller has no way to go back. With a buffer that grows, nothing is held, 40000 bytes are needed, and doubling gives 65534, so the new buffer has 65534 bytes. The pushback succeeds, 25534 bytes of room remain, and position becomes 0.

The second case is two pushbacks of 20000 bytes each. Today the first fits and leaves 12767 bytes free, so the second throws. In the new version the second call finds 20000 bytes held and 40000 needed, and again moves to 65534. The held bytes are copied to the end of the larger array, starting at index 45534, and the second array lands directly in front of them. A reader then sees the second array first and the first array after it, which is the order pushback has always promised.

The simplest alternative is a larger number in the constructor. I don't want that: it moves the cliff without removing it, and every instance pays for the larger array up front, including the many that probably never push back more than a few bytes. Wrapping the full stream in another pushback stream is also out, because inputStream is a public final field and other classes may hold on to it.

Subclassing PushbackInputStream fits best. Its buf and pos fields are protected, which is precisely the state needed to enlarge the buffer, and inputStream can keep its declared type, so code that uses the field still compiles and gets the same growth if it calls unread directly. The superclass keeps doing the reading, the copying and the closed check. The subclass only makes sure there is room beforehand. Pushed-back bytes sit at the end of buf from pos onwards, so the free room is simply pos, and growing means copying that tail to the tail of a larger array and setting pos to match.

I keep 32767 as the starting size. Any pushback that fits today then takes the early return and goes straight to the superclass with the same buffer as before. Growth at least doubles the buffer, so a long run of single-byte pushbacks doesn't copy the held bytes every time. The larger array stays until the stream is closed. I accept that, since shrinking it would mean hooking into the read path for a gain that only matters after an unusually deep look ahead.

There has to be an upper end, because an array is indexed by int. I compute the needed size as a long so that the sum cannot wrap, and cap it at Integer.MAX_VALUE - 8, a size virtual machines can commonly allocate. If more than that would be held, the buffer is left alone and the superclass throws the IOException it throws now for a full buffer. Below the cap, a very large pushback can still run out of heap, which is the ordinary risk of holding that much data.

A closed stream needs care. PushbackInputStream drops its buffer on close, so looking at buf.length would turn an IOException into a NullPointerException. Checking in for null first and returning leaves the superclass to report the closed stream as it does today.

C calls the one-argument unread for arrays. In the JDK that passes on to the three-argument form, but the documentation doesn't make that a promise to subclasses. I would rather have C call the three-argument form itself, so that the growing path is used by design. Its position arithmetic needs no change, as the subtraction still follows a successful unread. The class comment has to change too, because its sentence about 32767 bytes would become false.

Tests should push back exactly 32767 bytes and then one more through B, and check both the bytes read afterwards and getPosition. They should cover the single 40000-byte array and the two 20000-byte arrays with different contents, so that a wrong order shows. A further case should read part of a grown buffer before pushing more back, since the copy then starts from a pos in the middle. The last one is a pushback after close, which must still give an IOException.

@@ -2,21 +2,28 @@
 
 import java.io.EOFException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.PushbackInputStream;
 
 /**
- * position is the logical offset: reads add to it and unreads subtract from it. At most 32767
- * bytes can be pushed back at once; PushbackInputStream throws IOException when its buffer is
- * full.
+ * position is the logical offset: reads add to it and unreads subtract from it. The pushback
+ * buffer starts at INITIAL_PUSHBACK_SIZE bytes and grows as needed, so callers may push back as
+ * much as they have read. IOException is thrown only if more than MAX_PUSHBACK_SIZE bytes would
+ * have to be held at once.
  */
 public final class PushbackExtractorInput implements ft5 {
+
+    private static final int INITIAL_PUSHBACK_SIZE = 32767;
+
+    /** Some virtual machines cannot allocate arrays right up to Integer.MAX_VALUE. */
+    private static final int MAX_PUSHBACK_SIZE = Integer.MAX_VALUE - 8;
 
     public final PushbackInputStream inputStream;
 
     public int position;
 
     public PushbackExtractorInput(x10 dataSourceStream) {
-        this.inputStream = new PushbackInputStream(dataSourceStream, 32767);
+        this.inputStream = new GrowingPushbackStream(dataSourceStream, INITIAL_PUSHBACK_SIZE);
         this.position = 0;
     }
 
@@ -28,7 +35,7 @@
 
     @Override
     public final void C(byte[] bytes) throws IOException {
-        this.inputStream.unread(bytes);
+        this.inputStream.unread(bytes, 0, bytes.length);
         this.position -= bytes.length;
     }
 
@@ -104,4 +111,47 @@
         this.position += result;
         return result;
     }
+
+    /**
+     * Pushback stream whose buffer grows on demand. Pushed-back bytes sit at the end of buf, from
+     * pos onwards, so the free room is exactly pos.
+     */
+    private static final class GrowingPushbackStream extends PushbackInputStream {
+
+        GrowingPushbackStream(InputStream source, int initialSize) {
+            super(source, initialSize);
+        }
+
+        @Override
+        public void unread(int val) throws IOException {
+            makeRoom(1);
+            super.unread(val);
+        }
+
+        @Override
+        public void unread(byte[] bytes, int offset, int len) throws IOException {
+            makeRoom(len);
+            super.unread(bytes, offset, len);
+        }
+
+        private void makeRoom(int len) {
+            // A closed stream has no buffer; the superclass reports that with an IOException.
+            if (this.in == null || len <= this.pos) {
+                return;
+            }
+            int held = this.buf.length - this.pos;
+            long needed = (long) held + len;
+            if (needed > MAX_PUSHBACK_SIZE) {
+                // Left as it is, the superclass finds the buffer full and throws IOException.
+                return;
+            }
+            long doubled = 2L * this.buf.length;
+            int newSize = (int) Math.min(Math.max(needed, doubled), MAX_PUSHBACK_SIZE);
+            int newPos = newSize - held;
+            byte[] grown = new byte[newSize];
+            System.arraycopy(this.buf, this.pos, grown, newPos, held);
+            this.buf = grown;
+            this.pos = newPos;
+        }
+    }
 }
